When a VPN run fails or ends, the device log says nothing about how the engine fared. Log when the engine comes up, when it is shut down because its run was already stopped, and how it ended, so failed connections can be diagnosed.

runEngine is the place that sees how a run went, and it logs none of that. The watcher polls LeafEngine.isRunning and then takes one of two paths, neither of which leaves a trace, and the value of runWithConfigString goes straight back to the caller. StartLeafCoroutine only compares that value with 0, so the actual code probably goes no further. An engine that rejects its config and one that breaks after hours of use look the same afterwards.

I want three facts in the log: the engine is up, the engine came up after its run had already been stopped, and the engine returned with a given code. The last one is much more useful if it also says whether the engine was ever seen running. The watcher already holds that answer: it completes normally only once its polling loop has ended. I prefer reading that to a separate flag, which would have to be shared safely between threads. It is read before watcher.cancel(), and a watcher cancelled along with the service scope must not count, hence the isCancelled check.

Suppose the engine returns 1 without coming up. Today the watcher is cancelled, 1 is returned and nothing is written. With the change, 1 is still returned, and an error line reads "Engine returned 1, seen running: false". A run that comes up and later returns 0 gives "Engine is running" and then an info line, "Engine returned 0, seen running: true". If the run was stopped early, the watcher logs that before calling shutdown, and CONNECTED is still not emitted.

Because the loop sleeps 20 ms between checks, an engine that runs only briefly can be missed, so the wording is "seen running" rather than a claim that it never ran. The config text stays out of the log, since it probably holds server details. A test should pin down that the returned code is passed on unchanged for both 0 and non-zero results, and that the watcher is still cancelled when the engine returns without ever running.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.IBinder
 import android.net.VpnService
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -94,6 +95,7 @@
          * started.
          */
         private const val RUNTIME_ID = 1
+        private const val TAG = "LeafService"
         @JvmField var active = false
         // Set by Leaf.Builder.build, read when the service is created.
         @JvmField var notificationTitle = ""
@@ -124,12 +126,24 @@
                 // runWithConfigString returns stops this loop.
                 while (!LeafEngine.isRunning(RUNTIME_ID)) delay(20)
                 // A stop that came before the engine was up found nothing to shut down.
-                if (run?.isActive == false) LeafEngine.shutdown(RUNTIME_ID) else service.status.emit(Leaf.Status.CONNECTED)
+                if (run?.isActive == false) {
+                    Log.i(TAG, "Engine came up after its run was stopped, shutting it down")
+                    LeafEngine.shutdown(RUNTIME_ID)
+                } else {
+                    Log.i(TAG, "Engine is running")
+                    service.status.emit(Leaf.Status.CONNECTED)
+                }
             }
-            // Blocks the calling thread until the engine stops. also cancels the watcher whatever
+            // Blocks the calling thread until the engine stops. The watcher is cancelled whatever
             // the result, so if the engine returns without ever running, CONNECTED is never
             // emitted.
-            return LeafEngine.runWithConfigString(RUNTIME_ID, config).also { watcher.cancel() }
+            val result = LeafEngine.runWithConfigString(RUNTIME_ID, config)
+            // Read before the cancel below; a watcher that ended with the scope saw nothing.
+            val seenRunning = watcher.isCompleted && !watcher.isCancelled
+            watcher.cancel()
+            val outcome = "Engine returned $result, seen running: $seenRunning"
+            if (result == 0) Log.i(TAG, outcome) else Log.e(TAG, outcome)
+            return result
         }
     }
 }
